The restart and not-connected navigation actions decide whether connectionType and errorType can go into a Bundle by looking at the declared class alone. A value that is itself Parcelable or Serializable is therefore refused with an UnsupportedOperationException whenever its declared type is neither. Any value that can be stored should be accepted. Values accepted today must keep arriving under the same keys, and unsupported values must still fail.

Both arguments getters choose how to store their argument by calling isAssignableFrom with WiredCameraConnectionType::class.java or ErrorType::class.java. That asks about the declared type and never looks at the object held in connectionType or errorType. The Bundle, however, receives the object, so the object is what has to be Parcelable or Serializable. If the declared type is an interface or base class that promises neither, the getter reaches its else branch and throws, even when the particular value could be stored without trouble.

I want the check to run on the value. Each getter can hold its argument in a local val typed as Any and test that with is Parcelable and then is Serializable. Typing it as Any matters because the two argument types are probably enums, and I do not want the compiler to judge the test against a closed type. The smart cast then replaces the explicit casts, so the check and the stored object can no longer disagree. The UNCHECKED_CAST suppression has nothing left to cover and can go. The alternative is to require every declared type to implement one of the two interfaces, but that pushes a storage concern onto the types and still refuses values that could be stored.

Take an enum constant that does not implement Parcelable. Today the Parcelable test on its class is false, the Serializable test is true, and putSerializable stores it. With the value check, the same constant fails is Parcelable, passes is Serializable and is stored by the same call under the same key. Now suppose ErrorType is a plain interface and the value is an instance of a Serializable implementation. Today both class tests are false and reading arguments throws UnsupportedOperationException. With the value check, the instance goes into the Bundle under "errorType".

One case changes branch without failing today: the declared type is Serializable but not Parcelable, and the value's own class is also Parcelable. It is now stored through putSerializable and would then be stored through putParcelable. The key and the object are the same, and Parcelable first is already the order of preference, so I accept that. A value that is neither still reaches the else branch, and the exception there still names the declared type. The comment about the check running on the declared class becomes false and has to be rewritten, and the one beside errorType should say that the value decides.

The receiving screens probably read these keys back with a check of their own. If one of them also tests the declared class, it has to be checked before a non-serializable base type is introduced, although nothing changes for enums. A test should read arguments from both actions and confirm that an enum constant comes back equal under "connectionType" and "errorType". If either type ever becomes an open hierarchy, the test should also cover a Serializable implementation and one that is neither, which must still throw.

@@ -43,16 +43,17 @@
         override val actionId: Int =
             ViewIds2.action_restart_wired_connection_flow
         override val arguments: Bundle
-            @Suppress("UNCHECKED_CAST")
             get() {
                 val result = Bundle()
-                // The check runs on the declared class, not the value. An enum that does not
-                // implement Parcelable lands in the Serializable branch, since every Java enum is
-                // Serializable.
-                if (Parcelable::class.java.isAssignableFrom(WiredCameraConnectionType::class.java)) {
-                    result.putParcelable("connectionType", this.connectionType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WiredCameraConnectionType::class.java)) {
-                    result.putSerializable("connectionType", this.connectionType as Serializable)
+                // The check runs on the value, not the declared class, so a Parcelable or
+                // Serializable subtype is accepted even if the declared type is neither. An enum
+                // that does not implement Parcelable lands in the Serializable branch, since every
+                // Java enum is Serializable.
+                val value: Any = this.connectionType
+                if (value is Parcelable) {
+                    result.putParcelable("connectionType", value)
+                } else if (value is Serializable) {
+                    result.putSerializable("connectionType", value)
                 } else {
                     // This is thrown from the getter, so an unsupported type fails when the
                     // arguments are read, not when the action is built.
@@ -94,15 +95,15 @@
         override val actionId: Int =
             ViewIds2.action_to_wired_camera_not_connected_screen
         override val arguments: Bundle
-            @Suppress("UNCHECKED_CAST")
             get() {
                 val result = Bundle()
-                // This uses the same runtime choice as for connectionType: Parcelable first, then
-                // Serializable, and otherwise the getter throws.
-                if (Parcelable::class.java.isAssignableFrom(ErrorType::class.java)) {
-                    result.putParcelable("errorType", this.errorType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ErrorType::class.java)) {
-                    result.putSerializable("errorType", this.errorType as Serializable)
+                // The value decides here in the same way as for connectionType: Parcelable first,
+                // then Serializable, and otherwise the getter throws.
+                val value: Any = this.errorType
+                if (value is Parcelable) {
+                    result.putParcelable("errorType", value)
+                } else if (value is Serializable) {
+                    result.putSerializable("errorType", value)
                 } else {
                     throw UnsupportedOperationException(
                         ErrorType::class.java.name +
